When the ring is partly filled with a gradient of two different colours, the rounded beginning of the filled part shows the wrong colour. The half of the round end that lies left of the top takes the last colour, so a small blob of the end colour sits right beside the start colour. Near the end of the recording the leading end has the reverse problem once it passes the top.

Each round end should carry the colour of the part it belongs to. The colours along the filled part, the full ring, the background ring and solid colours should look as they do now.

The filled part is one stroked arc that begins at -90 degrees, the top of the ring, and sweeps 360 * progress / 100 degrees. Its shader is a SweepGradient whose local matrix is rotated by the same -90 degrees. The gradient's seam, where position 1 meets position 0, therefore lies exactly on the angle where the arc begins.

That would be harmless with square-cut ends, but the paint uses Paint.Cap.ROUND. A round cap is a half disc added outside the arc, so at the start it reaches back to the left of the top. Those pixels lie just before the seam, at positions slightly below 1, and the shader gives them the last colour. RecordVoiceDialog passes a gradient start colour as the first entry, so its ring probably shows this whenever the other colours differ from that one.

The other end has the mirror case. When progress is close to 100, the leading cap can reach over the top, and its tip then restarts at the first colour. The full ring is different: at 100 the sweep is 360 degrees and the stroke is a closed oval, so there are no caps to colour. The background ring is also drawn with 360 degrees and needs no change either.

The seam has to sit somewhere, and the one place where nothing of the filled part is drawn is the gap between its two ends. I put it in the middle of that gap. The half gap as a fraction of the ring is (100 - progress) / 200, which I call lead. The gradient starts lead before the top and holds the first colour until the top. From there the colours follow their usual spacing until the seam comes round again at the fraction cut, which is 1 - lead. This treats both caps alike and needs no trigonometry from the stroke width and radius.

I considered two simpler ways. Switching to Paint.Cap.BUTT removes the wrong colour but also the rounded look, which is clearly intended. Painting a solid dot of the first colour over the start works for opaque colours, but a translucent colour would be blended twice where the dot overlaps the arc, and the leading end would still need its own handling. Moving the seam keeps a single drawArc call with a single shader.

The move has one complication. If the whole gradient simply started earlier, every colour would shift along the ring, so the first colour needs an extra stop at position 0 and every later stop moves by lead. The last stops would then lie beyond position 1. I keep only the stops before cut and close the gradient with the colour that the full spread has at cut. That colour needs a small channel-wise interpolation, which Color.argb and the channel getters of android.graphics.Color make easy. The division by progressColors.size - 1 is safe for colours set through setProgressColor, because it doubles a single colour and ignores an empty array.

Take red #FF0000 to blue #0000FF at progress 50. Under the present lines a pixel just left of the top is almost pure blue, while its neighbour on the right is red. Under the new lines lead is 0.25 and cut is 0.75, so the gradient starts at -180 degrees. Its stops are red at 0, red at 0.25 and #4000BF at 1. The start cap is now red on both sides of the top. At the bottom of the ring the gradient is two thirds of the way from red to #4000BF, which is the same half-and-half mix as before, within rounding.

At progress 99 the arc ends at 356.4 degrees, which leaves a gap of 3.6 degrees. The seam then lies 1.8 degrees before the top, with lead at 0.005 and cut at 0.995. With a thick stroke the two caps overlap in so small a gap, and no gradient can give both of them their full shape. They meet in the middle, which is the fairest split. At 100 I return the plain gradient, so the closed ring gets exactly the shader it gets today. At 0 the progress > 0 check still skips the arc.

One small difference may remain for gradients whose stops have different alpha values. My interpolation mixes the plain ARGB channels, while the platform may interpolate premultiplied colours, so intermediate shades could differ slightly there. Opaque gradients differ by rounding only, and a solid colour stays solid because every stop has the same value. The new arrays are small, and onDraw already creates a shader on each pass, so I accept them.

A test should render the view into a bitmap and sample pixels. With the centre at (100, 100), a radius of 90 and a 20 px stroke, the pixel at (95, 10) lies inside the start cap, and at progress 50 it should be red rather than nearly blue. Further checks should pin the bottom pixel to the even mix within a small tolerance, and the ring at 100 to its present colours on both sides of the top. A three-colour gradient at a low progress is also worth covering, because there the final stop is dropped while the middle one is kept.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The ring around the record button of the voice introduction: it fills clockwise from the top as
  * the recording time runs (progress 0 to 100), drawn with a colour gradient over a background ring.
+ * The filled part has round ends, each in the colour of the part it belongs to.
  */
 class RecordVoiceCircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+        // The round ends reach beyond the arc's own angles, see progressGradient.
         strokeCap = Paint.Cap.ROUND
     }
     private val oval = RectF()
@@ -48,7 +51,10 @@
 
     fun getProgress(): Int = progress
 
-    /** The colours of the filled part, spread round the ring from the top; one colour is solid. */
+    /**
+     * The colours of the filled part, spread round the ring from the top; one colour is solid.
+     * The round end that reaches back over the top has the first colour.
+     */
     fun setProgressColor(colors: IntArray) {
         if (colors.isNotEmpty()) {
             progressColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
@@ -76,17 +82,64 @@
         paint.shader = gradient(cx, cy, bgColors)
         canvas.drawArc(oval, 0f, 360f, false, paint)
         if (progress > 0) {
-            paint.shader = gradient(cx, cy, progressColors)
+            paint.shader = progressGradient(cx, cy)
             canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint)
         }
         paint.shader = null
     }
 
-    /** A sweep gradient starting at the top of the ring. */
-    private fun gradient(cx: Float, cy: Float, colors: IntArray): Shader {
-        val shader = SweepGradient(cx, cy, colors, null)
+    /**
+     * The gradient of the filled part. Its seam, where the last colour meets the first, lies in
+     * the middle of the unfilled gap, so that neither round end is drawn across it.
+     */
+    private fun progressGradient(cx: Float, cy: Float): Shader {
+        // A closed ring has no ends, its seam stays at the top.
+        if (progress >= 100) return gradient(cx, cy, progressColors)
+        // Half the gap, and the place of the seam, as fractions of the ring.
+        val lead = (100 - progress) / 200f
+        val cut = 1f - lead
+        val last = progressColors.size - 1
+        val kept = progressColors.indices.count { it.toFloat() / last < cut }
+        val colors = IntArray(kept + 2)
+        val positions = FloatArray(kept + 2)
+        colors[0] = progressColors[0]
+        for (i in 0 until kept) {
+            colors[i + 1] = progressColors[i]
+            positions[i + 1] = lead + i.toFloat() / last
+        }
+        colors[kept + 1] = colorAt(progressColors, cut)
+        positions[kept + 1] = 1f
+        return gradient(cx, cy, colors, positions, -90f - 360f * lead)
+    }
+
+    /** The colour at a fraction (0 to 1) of the evenly spread colours. */
+    private fun colorAt(colors: IntArray, fraction: Float): Int {
+        val scaled = fraction * (colors.size - 1)
+        val index = scaled.toInt().coerceAtMost(colors.size - 2)
+        val from = colors[index]
+        val to = colors[index + 1]
+        val t = scaled - index
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to), t),
+            mix(Color.red(from), Color.red(to), t),
+            mix(Color.green(from), Color.green(to), t),
+            mix(Color.blue(from), Color.blue(to), t)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, t: Float): Int = (from + (to - from) * t).roundToInt()
+
+    /** A sweep gradient starting at startAngle, by default at the top of the ring. */
+    private fun gradient(
+        cx: Float,
+        cy: Float,
+        colors: IntArray,
+        positions: FloatArray? = null,
+        startAngle: Float = -90f
+    ): Shader {
+        val shader = SweepGradient(cx, cy, colors, positions)
         rotate.reset()
-        rotate.setRotate(-90f, cx, cy)
+        rotate.setRotate(startAngle, cx, cy)
         shader.setLocalMatrix(rotate)
         return shader
     }
